While a trip is being tracked, the bus marker glides to each new position but the map view stays where it was first placed. After a few updates the bus drives off the screen, and the parent has to keep panning to find it. The map should keep the moving bus in view on its own. If the parent drags or pinches to look around, the view should stop following the bus. Tapping the bus should start following again.

Today updateBusPosition handles a changed fix by rotating busMarker toward the new point, setting currentPosition to the target and passing the marker to MarkerAnimation.animateMarker. Nothing on that path moves the camera. The only camera move I know of is the one made when the marker is first created, so the view is fixed from then on. MarkerAnimation is given the map as well, but judging by its name it probably only moves the marker; that still has to be checked. If it does move the camera, the new lines would just repeat a harmless recentre. In practice a bus that keeps driving leaves the visible area within a few polls.

The simplest option would be to recentre unconditionally on every changed fix. That works against the gesture support onMapReady turns on: scroll, zoom, tilt and rotate gestures are all enabled, and a user who pans toward their stop would be dragged back every poll. So I keep a follow flag that starts true. In onMapReady, a camera-move-started listener clears the flag only when the reason is REASON_GESTURE. Camera moves made by the code itself report a developer reason, so the recentring does not switch itself off. The zoom buttons report an API reason, so zooming with them also keeps following, which seems right. To turn following back on, a marker click listener sets the flag when the tapped marker equals busMarker. It returns false so the default behaviour is kept: the info window with the "Last Updated at" snippet still opens and the camera still centres on the marker. Tapping the stop marker, locationMarker, leaves the flag as it is.

The recentre in updateBusPosition uses CameraUpdateFactory.newLatLng, not newLatLngZoom, so any zoom the user chose with the buttons is kept. It sits inside the existing inequality check, next to the marker animation, so replies that report the same point do not move the camera. The camera reaches the target before the marker animation ends, but the bus stays on screen either way, and that is the purpose.

Edge cases: the listeners are registered before fetchBusLocation runs, so a tap can happen before busMarker exists. In that case marker.equals(null) is false and nothing happens. Marker.equals compares the same underlying marker, so the comparison is reliable. If retry adds a second bus marker, only the latest one referenced by busMarker resumes following, which matches the marker that updateBusPosition animates. The status "2" path stops polling before updateBusPosition can run, so it needs no change.

For example, with the bus at 25.0,55.0 and a new fix at 25.0,55.01, the marker currently slides east and the camera stays on 25.0,55.0, so the bus probably ends up off screen. With following on, the camera also animates to 25.0,55.01. If the parent dragged the map first, the camera stays put until they tap the bus. A Robolectric test could check that the flag starts true, that a gesture-reason callback clears it, and that a developer-reason callback does not.

@@ -69,6 +69,11 @@
     private UiSettings uiSettings;
     private Marker locationMarker;
     private Marker busMarker;
+    /**
+     * Whether the camera keeps following the bus as it moves. A drag or pinch on the map turns
+     * it off, and tapping the bus marker turns it back on.
+     */
+    private boolean followBus = true;
     /* Handler and Runnables */
     private Handler handler = new Handler();
     private Runnable refreshRunnable;
@@ -162,6 +167,26 @@
         // Plain Linear is used for bus moves; its lack of 180° wrapping matters only for a move
         // across that meridian.
         interpolator = new LatLngInterpolator.Linear();
+        // A gesture means the user wants to look elsewhere, so the camera stops chasing the bus.
+        this.map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followBus = false;
+                }
+            }
+        });
+        // Tapping the bus resumes following. Returning false keeps the default info window and
+        // centring.
+        this.map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(busMarker)) {
+                    followBus = true;
+                }
+                return false;
+            }
+        });
         locationMarker =map.addMarker(new MarkerOptions().position(savedLocation).flat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
         // The first fetch waits for the map because its reply adds a marker to it.
         fetchBusLocation();
@@ -294,6 +319,10 @@
             // rather than an in-between point.
             currentPosition = newPosition;
             MarkerAnimation.animateMarker(busMarker, currentPosition, interpolator, map);
+            // Keeps the user's zoom and only recentres while following is on.
+            if (followBus) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(currentPosition));
+            }
         }
 
 
